The low-battery SMS only fires on the exact step from 4 to 3. If a broadcast jumps from 5 to 3, no SMS goes out. If the level wobbles 4, 3, 4, 3 around the edge, the same warning goes out twice. The level is also fixed in code.

Wanted:
- Send the warning whenever the level falls from above a limit to at or below it, while not charging.
- Send it once per discharge, and allow it again only after the phone has been charging.
- Read the limit from the app's settings, defaulting to 3 so current setups behave as before.

Today the whole low-battery rule lives inline in the receiver's ACTION_BATTERY_CHANGED branch. It reads EXTRA_LEVEL with a fallback of -1. It does anything only when that value differs from the remembered batteryLevel. It sends only when the cBoxLowBttyTrigger preference is on, batteryLevel is exactly 4 and the new level is exactly 3. Only inside that case does it look at EXTRA_STATUS, treating anything but BATTERY_STATUS_CHARGING as not charging. Whatever happens, it then stores the new level in batteryLevel. The comment above the check already admits one weakness: a jump such as 5 to 3 skips it.

There are three problems, and they share one cause: the rule is an equality test on two fixed numbers rather than a threshold crossing with memory.

First, equality misses jumps. Battery broadcasts are not guaranteed to arrive at every percent, especially while the device sleeps. A drop from 5 straight to 3 leaves the user without the warning the option promises.

Second, nothing remembers that the warning was already sent, so jitter repeats it. Take the sequence 4, 3, 4, 3 while unplugged. The first step sends. The step to 4 changes the level, sends nothing, and stores 4. The next step to 3 again matches batteryLevel == 4 and bLevel == 3 and sends a second SMS. The contact receives the same low-battery message twice within minutes.

Third, 4 and 3 are literals. A user who wants an earlier warning, say at 10, has no way to get it.

My approach moves the logic into a private helper, handleBatteryLevel(context, intent), and leaves the receiver branch calling it. The helper reads the level and returns at once if it is negative. A missing level says nothing about the battery. The old code would have stored -1 in batteryLevel, and the SMS branch of ACTIVATE_HELP_ME passes batteryLevel to setBttyLevel, so a bogus -1 could end up in a help message. Keeping the last known level is strictly better for that message.

The helper then reads the status exactly as before: a missing status counts as not charging, and so do full and discharging. It reads the threshold from preferences. If the device is charging, a new boolean field, lowBatterySmsSent, is cleared. That is the re-arm for the next discharge. Otherwise, if the flag is clear, batteryLevel is above the threshold and the new level is at or below it, the SMS goes out when cBoxLowBttyTrigger is on. The flag is set either way and batteryLevel is updated.

I considered re-arming as soon as the level climbs back above the threshold instead of waiting for charging. That brings the 4, 3, 4, 3 duplicate straight back, because the rise to 4 would clear the flag. A margin such as threshold plus two would work but invents a second tunable number. Charging is the event that really means "the battery problem was dealt with", so that is the reset.

I also considered dropping the flag and relying only on the crossing test. The crossing test alone cannot tell the first 4 to 3 from the second one, so the flag stays.

Setting the flag even when the option is off keeps things simple. If the user turns the option on while already below the threshold, no crossing happens in that discharge anyway. They get the warning next time, which matches what the old code would have done in the same situation.

The threshold comes from a new integer preference key, eTextLowBttyLevel, named like the existing eTextHelpMeTimer. The default is 3, held in a constant next to EXTRA_ACTIVATION_TOKEN. A small helper, lowBatteryThreshold, clamps it. Values below 1 or above 99 fall back to the default, because such a limit could never be crossed while the phone is usable.

The settings screen probably still has to offer a field for this key; until then every user gets 3. Storing a string under that key would make getInt throw. The receiver's existing catch logs it through saveErrorLog, so nothing escapes onReceive.

The receiver change stays deliberately small. The branch keeps its place in the if chain, so the other actions are untouched. The old "only when the level changes" gate disappears, because status-only broadcasts now matter for the re-arm. A sending crossing still needs a real level change, since batteryLevel > threshold >= bLevel forces the two values apart.

The first broadcast after the service starts still cannot send. batteryLevel starts at 0, which is never above a threshold of at least 1. That matches the old behaviour of staying silent when the service starts on an already low battery.

Comments must follow. The class header describes the 4 to 3 rule and needs the threshold, once-per-discharge wording. The batteryLevel field comment should say it holds the last level a broadcast actually carried.

Walking the examples with the default threshold of 3 and the option on, unplugged:
- 5 then 3: the old lines send nothing, because batteryLevel is 5, not 4. The new lines send once, because 5 > 3, 3 <= 3 and the flag is clear.
- 4, 3, 4, 3: the old lines send twice. The new lines send once at the first 3. The rise to 4 is not charging, so the flag stays set, and the second 3 is ignored.
- Plug in at 3, charge to 40, unplug, drain to 3: the charging broadcast clears the flag, the level falls from 4 to 3 and the SMS goes out again, as it should.
- Charging and then unplugging without any level change at 3: the flag is cleared, but the next step to 2 does not send, because batteryLevel 3 is not above 3.

With threshold 10, a drop from 11 to 9 sends once.

Tests should pin down:
- the jump case;
- the jitter case sending exactly one SMS;
- the re-arm after a charging broadcast;
- no send while charging;
- no send on the first broadcast after start;
- a -1 level leaving batteryLevel unchanged;
- clamping of a threshold of 0 or 150 to 3;
- setSmsType(2) and setBttyLevel receiving the new, at-or-below-threshold level, as before.

@@ -3,8 +3,9 @@
  * receiver, registered once per instance, handles every broadcast. Screen-off arms a wake-up alarm
  * timer hours ahead. Screen-on attaches a 1x1 overlay, and the first touch anywhere cancels the
  * alarm, refreshes the foreground notification and removes the overlay. When the alarm fires with
- * this instance's token, HelpMeActions places a call or sends an SMS. A battery drop from 4 to 3
- * while not charging sends a low-battery SMS if that option is on.
+ * this instance's token, HelpMeActions places a call or sends an SMS. A battery level falling from
+ * above the configured threshold (default 3) to at or below it while not charging sends a
+ * low-battery SMS if that option is on, once per discharge; charging allows the next one.
  */
 package com.quasatec.help_me;
 
@@ -44,6 +45,15 @@
 	private static final String EXTRA_ACTIVATION_TOKEN = "activationToken";
 
 	/**
+	 * Preference key of the battery level at or below which the low-battery SMS is sent.
+	 */
+	private static final String PREF_LOW_BTTY_LEVEL = "eTextLowBttyLevel";
+	/**
+	 * Threshold used when the preference is unset or out of range.
+	 */
+	private static final int DEFAULT_LOW_BTTY_LEVEL = 3;
+
+	/**
 	 * A new random value for each service instance; pendingIntent puts it into every alarm intent.
 	 */
 	private final String activationToken = Long.toString(new SecureRandom()
@@ -73,9 +83,15 @@
 	}
 
 	/**
-	 * Last battery level seen, 0 until the first ACTION_BATTERY_CHANGED arrives.
+	 * Last battery level seen, 0 until the first ACTION_BATTERY_CHANGED that carries a level
+	 * arrives.
 	 */
 	private int batteryLevel;
+	/**
+	 * True once the low-battery threshold was crossed in the current discharge; a charging
+	 * broadcast clears it so the next crossing can send again.
+	 */
+	private boolean lowBatterySmsSent;
 
 	/**
 	 * Picks a branch by action; any exception is logged and never escapes onReceive.
@@ -86,35 +102,8 @@
 			final String action = intent.getAction();
 			try {
 				if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-					// check battery lvl
-					final int bLevel = intent.getIntExtra(
-							BatteryManager.EXTRA_LEVEL, -1);
-					// Acts only when the level changes, so the step 4 then 3 fires once; a jump
-					// such as 5 to 3 skips the check.
-					if (batteryLevel != bLevel) {
-						final SharedPreferences prefs = getSharedPreferences(
-								"com.quasatec.help_me.Pref", Context.MODE_PRIVATE);
-						final boolean cBoxLowBttyTrigger = prefs.getBoolean(
-								"cBoxLowBttyTrigger", false);
-						if (cBoxLowBttyTrigger && batteryLevel == 4
-								&& bLevel == 3) {
-							// level just dropped from 4 to 3
-							final int status = intent.getIntExtra(
-									BatteryManager.EXTRA_STATUS, -1);
-							// A missing status (-1) counts as not charging, as do full and
-							// discharging.
-							final boolean notCharging = status != BatteryManager.BATTERY_STATUS_CHARGING;
-							if (notCharging) {
-								final HelpMeActions helpMe = new HelpMeActions(
-										context);
-								helpMe.setSmsType(2);
-								helpMe.setBttyLevel(bLevel);
-								helpMe.handleSms();
-							}
-						}
-						// remember current lvl
-						batteryLevel = bLevel;
-					}
+					// Threshold crossing, once per discharge; see handleBatteryLevel.
+					handleBatteryLevel(context, intent);
 				} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 					// Makes the next touch detectable; addWindow does nothing if the overlay is
 					// already attached.
@@ -389,6 +378,56 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Sends the low-battery SMS when the level falls from above the threshold to at or below it
+	 * while not charging, at most once per discharge. A jump such as 5 to 3 counts as a crossing;
+	 * a wobble such as 4, 3, 4, 3 sends only once.
+	 */
+	private final void handleBatteryLevel(final Context context,
+			final Intent intent) {
+		final int bLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		// A missing level says nothing about the battery; the last known level is kept.
+		if (bLevel < 0) {
+			return;
+		}
+		final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		// A missing status (-1) counts as not charging, as do full and discharging.
+		final boolean notCharging = status != BatteryManager.BATTERY_STATUS_CHARGING;
+		final SharedPreferences prefs = getSharedPreferences(
+				"com.quasatec.help_me.Pref", Context.MODE_PRIVATE);
+		final int threshold = lowBatteryThreshold(prefs);
+		if (!notCharging) {
+			// charging ends this discharge, so the next crossing may send again
+			lowBatterySmsSent = false;
+		} else if (!lowBatterySmsSent && batteryLevel > threshold
+				&& bLevel <= threshold) {
+			final boolean cBoxLowBttyTrigger = prefs.getBoolean(
+					"cBoxLowBttyTrigger", false);
+			if (cBoxLowBttyTrigger) {
+				final HelpMeActions helpMe = new HelpMeActions(context);
+				helpMe.setSmsType(2);
+				helpMe.setBttyLevel(bLevel);
+				helpMe.handleSms();
+			}
+			lowBatterySmsSent = true;
+		}
+		// remember current lvl
+		batteryLevel = bLevel;
+	}
+
+	/**
+	 * The configured low-battery threshold; a value outside 1 to 99 could never be crossed while
+	 * the phone is in use, so the default applies instead.
+	 */
+	private final int lowBatteryThreshold(final SharedPreferences prefs) {
+		final int level = prefs.getInt(PREF_LOW_BTTY_LEVEL,
+				DEFAULT_LOW_BTTY_LEVEL);
+		if (level < 1 || level > 99) {
+			return DEFAULT_LOW_BTTY_LEVEL;
+		}
+		return level;
+	}
+
 	private final void handleAlarm() {
 		appHandler.writeToFile("ServiceMain>setAlarmWakeup: " + alarmManager);
 		try {
